The display tree factory hard-wires the concrete class of everything it makes: the head preprocessor, the display tree, and the composite, HTML and tag elements. Someone who wants a specialised version of just one of them has to override the whole creation method and remember to initialise the result with the application, which is easy to miss. Let a subclass of the factory supply its own variant of any of the five standard objects, with the factory still initialising whatever is supplied. The existing creation methods keep their signatures, and the plain factory must return exactly what it does today.

Each of the five creation methods does two jobs in one body. It picks a concrete class by calling its constructor, and then it calls Init with m_application on the result before returning it. The first job is the one somebody may reasonably want to vary. The second is the factory's own promise and should be the same for every product. At present the two cannot be separated, because the constructor call sits directly in the public method.

The consequence shows when a project wants, say, a tag element that displays itself slightly differently. The only way in through a subclass is to override CreateTagDisplayElement entirely, construct the variant there and repeat the Init call. If that call is forgotten, the code compiles and the element simply goes out without its application. The class comment says that DisplayTree and HTMLDisplayElement use the application in their own Init, so skipping it is not harmless for those products.

I want to split construction from initialisation. Each public method keeps its signature and its Init call, but obtains the new object from a small protected method that does nothing except call the constructor. A subclass overrides the one it cares about and leaves the rest alone. The names follow the capitalised style already used here, with New in place of Create, so the pair for each product is easy to match up.

I considered letting callers register a class or a supplier per product. That would mean constructor lookup by reflection or a set of small interfaces, since the products take different arguments: none for the tree and the head preprocessor, one for the HTML element, two for the composite and tag elements. It would also add mutable state to the factory and questions about when it may be changed. Overridable methods carry the exact argument types and need none of that.

The return types of the protected methods are the concrete classes, not the interfaces. The public methods hold each product in a variable of its concrete type and call Init on that, and I do not want to assume that the display interfaces declare Init themselves. The cost is that a replacement must extend the standard class. That suits the purpose, which is a variant of an existing element and not an unrelated implementation; anyone needing the latter can still override the public method as before.

Take two inputs. CreateTagDisplayElement with some fragment and container gives a TagDisplayElement built from those two and initialised; on the plain factory it still does. In a subclass that returns its own TagDisplayElement subclass from the new method, the same call gives that variant, initialised by the factory without the subclass mentioning Init. CreateCompositeDisplayElement with null for both parents gives a root container today. Both nulls travel unchanged through the protected method to the same constructor, so the result is the same, and an override has to expect them. I say so in its comment, since a variant that assumes a parent would fail on the very first container of a tree.

The head preprocessor needs a word too. The comment in its creation method says it works before the factory is initialised, because HeadPreprocessor's Init ignores the application. That stays true of the standard class but need not hold for a replacement, so the new method's comment warns about it. In the other direction, no override should expect the application to be set on the object during construction, as Init runs only afterwards. The class comment, which says each object is built with new, also has to describe the overridable step.

Existing use is unaffected. TagApplication creates this factory with its no-argument constructor and calls Init(this), and both still work and lead to the same products. It also means that the application goes on using the plain factory; making it pick up a subclass is a separate matter, and how an embedding project would best do that still has to be checked. I keep this work to the factory's side of it.

Tests should pin down both halves. On the plain factory, each creation method should return an instance of exactly the standard class. On a test subclass that overrides one method, that product should be the variant, its Init should have been called once with the application given to the factory, and the other four products should remain standard. A further case with two null parents should confirm that an overriding composite method receives both nulls.

@@ -1,6 +1,7 @@
 /*
  * Creates the display-tree objects: the head preprocessor, the display tree, and the composite,
- * HTML and tag elements. Each one is built with new, then given the application stored by this
+ * HTML and tag elements. Each one is built by its own protected New method, which a subclass can
+ * override to supply a variant of the standard class, then given the application stored by this
  * factory's Init before it is returned. Init must therefore run first, because DisplayTree and
  * HTMLDisplayElement call methods on the application in their own Init.
  */
@@ -27,17 +28,33 @@
     public IHeadPreprocessor CreateHeadPreprocessor() {
         // HeadPreprocessor's Init ignores the application, so this product works even before the
         // factory is initialised.
-        HeadPreprocessor newObject = new HeadPreprocessor();
+        HeadPreprocessor newObject = NewHeadPreprocessor();
         newObject.Init(m_application);
 
         return newObject;
     }
 
+    /**
+     * Override to supply another head preprocessor. If its Init uses the application, the factory
+     * must be initialised before CreateHeadPreprocessor is called.
+     */
+    protected HeadPreprocessor NewHeadPreprocessor() {
+        return new HeadPreprocessor();
+    }
+
     public IDisplayTree CreateDisplayTree() {
-        DisplayTree newObject = new DisplayTree();
+        DisplayTree newObject = NewDisplayTree();
         newObject.Init(m_application);
 
         return newObject;
+    }
+
+    /**
+     * Override to supply another display tree. CreateDisplayTree calls Init on the result, so an
+     * override only constructs the object.
+     */
+    protected DisplayTree NewDisplayTree() {
+        return new DisplayTree();
     }
 
     /**
@@ -45,10 +62,18 @@
      * DisplayTree.BuildDisplayTree starts its tree.
      */
     public ICompositeDisplayElement CreateCompositeDisplayElement(ITagDisplayElement _parentTag, ICompositeDisplayElement _parentContainer) {
-        CompositeDisplayElement newObject = new CompositeDisplayElement(_parentTag, _parentContainer);
+        CompositeDisplayElement newObject = NewCompositeDisplayElement(_parentTag, _parentContainer);
         newObject.Init(m_application);
 
         return newObject;
+    }
+
+    /**
+     * Override to supply another composite element. Both parents are null for a root container.
+     * CreateCompositeDisplayElement calls Init on the result.
+     */
+    protected CompositeDisplayElement NewCompositeDisplayElement(ITagDisplayElement _parentTag, ICompositeDisplayElement _parentContainer) {
+        return new CompositeDisplayElement(_parentTag, _parentContainer);
     }
 
     /**
@@ -56,10 +81,18 @@
      * displayed.
      */
     public IHTMLDisplayElement CreateHTMLDisplayElement(Object _fragment) {
-        HTMLDisplayElement newObject = new HTMLDisplayElement(_fragment);
+        HTMLDisplayElement newObject = NewHTMLDisplayElement(_fragment);
         newObject.Init(m_application);
 
         return newObject;
+    }
+
+    /**
+     * Override to supply another HTML element. The application is not yet set on the element while
+     * it is being constructed; CreateHTMLDisplayElement calls Init on the result.
+     */
+    protected HTMLDisplayElement NewHTMLDisplayElement(Object _fragment) {
+        return new HTMLDisplayElement(_fragment);
     }
 
     /**
@@ -71,9 +104,17 @@
     public ITagDisplayElement CreateTagDisplayElement(IXMLFragment _fragment, ICompositeDisplayElement _parentContainer) {
         // The parent container is handed to the new element at construction, before the caller
         // adds the element to that container.
-        TagDisplayElement newObject = new TagDisplayElement(_fragment, _parentContainer);
+        TagDisplayElement newObject = NewTagDisplayElement(_fragment, _parentContainer);
         newObject.Init(m_application);
 
         return newObject;
     }
+
+    /**
+     * Override to supply another tag element, for example one chosen by looking at the fragment.
+     * CreateTagDisplayElement calls Init on the result.
+     */
+    protected TagDisplayElement NewTagDisplayElement(IXMLFragment _fragment, ICompositeDisplayElement _parentContainer) {
+        return new TagDisplayElement(_fragment, _parentContainer);
+    }
 }
